The tests for reading an exported archive barely cover the refusal side. One text file with an honest name is checked, in the same test as the successful read, and only its status is compared. A refusal that carries no message would pass, and so would one decided by the file name alone. Cover the files a user could plausibly hand over by mistake: text under a zip name, an empty file, and a bare keymap file. Each must be refused with status 400 and a non-blank message, and a failing check should say which file caused it.

The test `keymapsIn reads an archive and refuses a file that is not one` covers two behaviours. It first compares the keymaps read from a good archive, and then passes `notes.txt`, which holds the text "not a zip", to the same manager. The second half is a single line: it expects an `IdeSettingsException` and compares its `status` with 400. That is the whole coverage of the refusal path here, and it is thin for a function that takes a file chosen by somebody else.

The first gap is the choice of input. `notes.txt` is wrong in its name as well as in its content, so the check cannot tell which of the two leads to the refusal. A manager that only looked at the ending of the name would pass today, although it would treat the same nine characters quite differently in a file called `notes.zip`. The people who hit this error will often have a file with a fitting name and the wrong content, so that is the case worth pinning down.

The second gap is the exception itself. Only `status` is read, and `message` is never looked at. Suppose the manager throws an `IdeSettingsException` with status 400 and a null message for `notes.txt`. The present line accepts that, because 400 equals 400. With the new check, `refusal.message.isNullOrBlank()` is true, `assertFalse` fails, and the failure text says that `notes.txt` was refused without a message. A status alone tells a user that something is wrong with the request, but not what to do about it.

The third gap is what a failing test reports. If the status for `notes.txt` became 500, the present assertion would report 400 against 500 and no file name. With one file that is bearable, but with several files it would send the reader to the stack trace. The new status check carries the text "status for notes.txt", and the `assertFailsWith` call carries "refusal of notes.txt". I word the latter neutrally because it is used both when nothing is thrown and when an exception of another type arrives.

I split the refusals into their own test instead of extending the existing one. In the present order, a wrong keymap list stops the test before the text file is even tried, so one fault hides the other. The archive test keeps its comparison unchanged and only gets a name that fits what is left in it. The `notes.txt` case moves over with the same content, the same "Notes" label and the same expected status, so no check is lost.

I considered a loop over a list of files, or a parameterized test. A loop would need the reason for each file to sit beside a list entry, and a parameterized test would bring in more of JUnit than four cases justify. A small private helper, `assertRefused`, keeps each case to one line with its comment above it, and puts the three checks in one place. It takes only the file, because the label does not vary between the cases. It calls `DefaultIdeSettingsManager.local()` for each file, so no case can depend on what an earlier one left behind in a manager.

The four inputs each stand for a different mistake. `notes.txt` and `notes.zip` hold the same text, so together they show that the name does not matter. `empty.zip` has no bytes, which is what an export that stops at once may leave behind. `First.xml` holds the output of `keymapXml("First")`, which is what someone gets by picking the keymap file itself instead of the exported archive. It is meaningful keymap content, so it is the input most likely to tempt a lenient reader into returning something.

I deliberately leave out an archive that is cut off in the middle. Such a file begins like a real zip, and whether it is refused outright or only fails while an entry is read depends on how the manager opens it. I would have to check that before fixing a status for it. The empty file and the bare keymap file are clearer, since neither is a zip in any sense, and the manager probably handles them on the same path as the text file. That still has to be confirmed by running the new test, and a failure there would point to a real gap in the manager.

I check that the message is not blank, but not what it says. The exact wording belongs to the manager, and comparing it here would make every rewording break this test without protecting anyone. The comment at the top of the file also has to change, because it says that the second test expects the status of 400. That expectation now belongs to a third test, together with the one about the message.

@@ -3,8 +3,9 @@
  * keymaps() over the IDE config folders found through an XDG config path, and keymapsIn() over a
  * zip archive. The first test expects only the newest folder of each product to be read, the
  * active keymap listed first, and a stock entry for a product folder that holds no keymap files.
- * The second expects the archive's active keymap first, and a status of 400 for a file that is not
- * a zip.
+ * The second expects the archive's active keymap first. The third passes keymapsIn() several files
+ * that are not zips, some of them under a zip name, and expects each one to be refused with a status
+ * of 400 and a message that is not blank.
  */
 package com.altatix.idesettings
 
@@ -13,10 +14,13 @@
 import com.altatix.client.response.ide.IdeShortcutResponse
 import java.nio.file.Path
 import kotlin.io.path.createDirectories
+import kotlin.io.path.createFile
+import kotlin.io.path.name
 import kotlin.io.path.writeText
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.io.TempDir
 
@@ -63,7 +67,7 @@
     }
 
     @Test
-    fun `keymapsIn reads an archive and refuses a file that is not one`() {
+    fun `keymapsIn reads an archive, active first`() {
         val archive =
             zip(
                 home.resolve("settings.zip"),
@@ -79,9 +83,29 @@
             listOf(IdeKeymapResponse("Exported", "Second", active = true), IdeKeymapResponse("Exported", "First", active = false)),
             runBlocking { manager.keymapsIn(archive, "Exported") }.keymaps,
         )
-        val text = home.resolve("notes.txt").apply { writeText("not a zip") }
-        // Reading the text file fails with an IdeSettingsException whose status is 400, not an
-        // empty list.
-        assertEquals(400, assertFailsWith<IdeSettingsException> { runBlocking { manager.keymapsIn(text, "Notes") } }.status)
+    }
+
+    @Test
+    fun `keymapsIn refuses every file that is not an archive, whatever its name says`() {
+        // The same text is refused under an honest name and under a zip name, so the name alone
+        // does not decide.
+        assertRefused(home.resolve("notes.txt").apply { writeText("not a zip") })
+        assertRefused(home.resolve("notes.zip").apply { writeText("not a zip") })
+        // An export that stops at once can leave a file with a fitting name and no bytes.
+        assertRefused(home.resolve("empty.zip").createFile())
+        // A keymap file picked by itself holds a readable keymap, but it is still not an archive.
+        assertRefused(home.resolve("First.xml").apply { writeText(keymapXml("First")) })
+    }
+
+    // Reading the file must fail with an IdeSettingsException whose status is 400, not give an empty
+    // list. The exception must also carry a message, because a status alone does not tell the user
+    // what is wrong with the file. Every check names the file, so a failure shows which one it was.
+    private fun assertRefused(file: Path) {
+        val refusal =
+            assertFailsWith<IdeSettingsException>("refusal of ${file.name}") {
+                runBlocking { DefaultIdeSettingsManager.local().keymapsIn(file, "Notes") }
+            }
+        assertEquals(400, refusal.status, "status for ${file.name}")
+        assertFalse(refusal.message.isNullOrBlank(), "${file.name} was refused without a message")
     }
 }
